A tile in the photo-category grid gives no sign of what its picture is doing. While the thumbnail loads, and after it has failed, the user sees the same empty rounded background with the name over it. A tile whose preferred thumbnail cannot be loaded stays blank even when the model has another usable one. Tiles should show that loading is in progress, fall back to the other of the first two thumbnails when the preferred one is missing or fails, and show the name's initial when neither works. A picture that loads today must look the same.

The tile hands AsyncImage a single model, `item.thumbnails.take(2).lastOrNull()?.path?.preview`, and passes neither a placeholder nor any callback. The only thing behind the picture is the `backgroundImage` colour on the image's own modifier. That colour therefore covers three different situations: a request still running, a request that has failed, and an item with nothing to request. The user cannot tell them apart, and the code has no place where it learns which one applies.

The second weakness is in the selection itself. The expression settles on one thumbnail before anything is known about whether it can be loaded. If an item has two thumbnails and the second one has a null path or a dead preview, the first one is never tried. The data for a usable tile is there, but the tile stays blank.

I want to keep the present preference, because a picture that loads today has to stay the same one. So I build a short list called `previews`: first the result of the existing expression, then the preview of the first thumbnail. `listOfNotNull` drops a missing entry, and `distinct` removes the repeat that appears when there is only one thumbnail. I do not extend the fallback to a third or later thumbnail. The current code looks only at the first two, and every extra candidate would mean one more request for a tile that may simply be offline.

Take previews "a.jpg" and "b.jpg" in that order. Today the model is "b.jpg", and if that load fails the tile keeps its plain background. With the list, `previews` is "b.jpg", "a.jpg": the tile asks for "b.jpg" first, exactly as now, and asks for "a.jpg" only after an error. With a single thumbnail "a.jpg" both expressions give the same value, so the list holds one entry and a failure leads straight to the initial instead of a second identical request.

Now take an item named "portrait" with an empty `thumbnails` list. Today the model is null, so nothing is drawn over the background. In the new version `previews` is empty, `getOrNull(0)` returns null, and the tile shows "P". If the second of two thumbnails has a null path, today's model is also null, whereas the new list contains the first thumbnail's preview and that picture is requested.

The picture area needs state of its own, so I move it into a private composable, `TileThumbnail`, with two remembered values. `attempt` is the position in the list, and `loaded` says whether a picture has arrived. Coil's AsyncImage already reports both outcomes through `onSuccess` and `onError`, so success sets `loaded` and an error advances `attempt`. I considered the `placeholder` and `error` painters that AsyncImage accepts, but they only swap a drawing. They cannot start a request for a different model, and they would need drawable resources that I would have to add elsewhere. SubcomposeAsyncImage could host the spinner, but it brings subcomposition into every cell of a lazy grid, and I would still have to write the fallback by hand.

The state must belong to one particular list of previews. If a cell is reused for an item with other previews, an `attempt` of 1 or a `loaded` of true left over from the earlier item would be wrong. I wrap the call in `key(previews)`, which compares lists by content and discards the two values and the AsyncImage together. Keying only the `remember` calls would be weaker. When the list changes but its first entry does not, Coil has no new request to run, `onSuccess` does not fire again, and the spinner would turn forever. For the same reason I key on the previews and not on the item, because a change to an unrelated field should not restart a finished picture.

While `loaded` is false, a 24dp CircularProgressIndicator sits in the centre of the picture area. It stays through the move from the first preview to the second, so the user sees one continuous wait. The spinner may appear for a moment even when Coil can answer from its memory cache, since `loaded` changes only when the callback arrives. I accept that, because hiding it behind a delay would add a timer to each tile for a very small gain.

When no preview is left, the tile shows the first letter or digit of the name in upper case. I search for a letter or digit instead of taking the first character, because a name that starts with an emoji would otherwise be cut through a surrogate pair. A name without any letter or digit gives an empty string, and the tile then looks as it does today. The full name is already in the label, so I clear the semantics of the initial to stop a screen reader from announcing a stray letter before it.

The visible geometry stays as it is. The 4dp padding, the fill, the 8dp clip and the background move in the same order to the Box inside `TileThumbnail`, and the image fills that Box with the same crop. On the 120dp tile the picture area is still 112dp wide. The explicit centre alignment can go, since the padded Box fills the whole tile anyway. The "QQ" content description is passed on unchanged; it is an odd text, but replacing it is a separate question. The label strip still comes after the thumbnail, so it is drawn over the spinner and the initial as well, and the comment there should say so.

AIEditPhotoCategoryBoxContent creates the item content object and uses it inside `with`. Neither the constructor nor `Content` changes, so that code needs no adjustment. The type of `preview` is probably String, but I declare the parameter as `List<Any>`, because Coil accepts any model type and the composable does nothing else with the values.

A test should pin down the order of requests: with two thumbnails the second is asked for first, the first is asked for only after an error, and a third is never requested. It should also check that the spinner is gone after a success, that an item without thumbnails shows its initial and starts no load, and that a single failing thumbnail is tried once. One more case deserves attention: when a tile receives a new item after a failure, it has to start from that item's preferred preview and must not keep the old initial.

@@ -3,6 +3,8 @@
  * constructor's list, shows a cropped thumbnail on a rounded background and lays the model's name
  * over the bottom edge. Tapping it runs a SelectWallAction built from the view model, the item and
  * the context. Indices passed to Content must stay within the list the object was built with.
+ * A spinner shows while the thumbnail loads. When no thumbnail can be loaded, the first letter or
+ * digit of the name takes its place.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.rooteditor
 
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +62,13 @@
         // Direct indexing, so an index outside 0 until items.size throws rather than drawing an
         // empty tile.
         val item = items[index]
+        // The previews to try, in order: the second thumbnail when there are two or more, then the
+        // first. distinct() leaves one entry when there is only one thumbnail, and an item without
+        // any preview gives an empty list.
+        val previews = listOfNotNull(
+            item.thumbnails.take(2).lastOrNull()?.path?.preview,
+            item.thumbnails.firstOrNull()?.path?.preview,
+        ).distinct()
         Box(
             modifier = Modifier
                 .size(width = 120.dp, height = heightItem)
@@ -67,23 +82,13 @@
                 ),
 
             ) {
-            // take(2).lastOrNull() picks the second thumbnail when there are two or more, and the
-            // only one when there is one. An empty thumbnails list gives no model. The 4dp padding
-            // is applied before the fill, so on a 120dp tile the image is 112dp wide.
-            AsyncImage(
-                model = item.thumbnails.take(2).lastOrNull()?.path?.preview,
-                contentDescription = "QQ",
-                modifier = Modifier
-                    .align(alignment = Alignment.Center)
-                    .padding(4.dp)
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(id = R.color.backgroundImage))
-                ,
-                contentScale = ContentScale.Crop
-            )
+            // key ties the loading state to this list of previews, so a tile that is given other
+            // previews starts again from the first of them.
+            key(previews) {
+                TileThumbnail(previews = previews, name = item.name)
+            }
             // A 56dp strip pinned to the tile's bottom. It comes after the image in the Box, so
-            // the label is drawn over the picture.
+            // the label is drawn over the picture, the spinner or the initial.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,3 +124,53 @@
 
     }
 }
+
+/**
+ * Draws the picture area of a tile. The previews are tried in order, and a failed load moves on to
+ * the next one. Once none is left, the first letter or digit of the name is shown instead.
+ */
+@Composable
+private fun TileThumbnail(previews: List<Any>, name: String) {
+    var attempt by remember { mutableStateOf(0) }
+    var loaded by remember { mutableStateOf(false) }
+    val preview = previews.getOrNull(attempt)
+    // The 4dp padding is applied before the fill, so on a 120dp tile this area is 112dp wide.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.backgroundImage)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (preview == null) {
+            // The label already announces the name, so the initial is hidden from screen readers.
+            Text(
+                text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = poppinsFontFamily,
+                    color = Color(0x99FFFFFF),
+                )
+            )
+        } else {
+            AsyncImage(
+                model = preview,
+                contentDescription = "QQ",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                onError = { attempt += 1 },
+                contentScale = ContentScale.Crop
+            )
+            if (!loaded) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color(0x99FFFFFF),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
